The result reporters in TicketReport each build their payload by hand. Four of them repeat the same four fields and the same catch-all, and the two ticket-read reporters repeat a shorter form. The copies have already drifted: the client ticket update reporter spells out its success and fail values instead of using the shared constants, so a change to those constants would miss that event. Please have the payload rules defined once for all result events. Event names, fields, values, method signatures, patch hooks and the swallowing of exceptions must stay as they are.

Six reporters in TicketReport send an event that carries a result. Each one checks PatchProxy, opens a try block, creates a JSONObject, writes KEY_RESULT, calls sendEvent and swallows any Exception. Two of them, reportGetAccessTicket and reportGetClientTicket, stop at the result field. The other four also write KEY_FAIL_STATUS, KEY_FAIL_MSG and KEY_DURATION. Apart from the event constant, the code inside the hook does the same thing within each group.

The repetition has already produced a difference. Five of the bodies choose between VALUE_SUCCESS and VALUE_FAIL, while reportTryUpdateClientTicketResult uses the literals "success" and "fail". The comment above that line admits the consequence: the text is the same today, but changing only the constants would leave this event behind. Nothing in the compiler would point that out, and the events would simply disagree in the analytics data.

The same risk applies to the other rules. A null failMsg becomes an empty string because each of the four bodies contains its own `failMsg ?: ""`. The catch-all exists six times. A fifth detailed reporter would most likely start as a copy of one of these, and would inherit whichever variant was copied. I want one place that says what a result event contains.

The six bodies share two layers, so I use two private helpers. sendResultEvent creates the JSONObject, writes the result field, lets the caller add further fields, and sends the event, all inside one try block. sendDetailedResultEvent calls it and adds the status, message and duration. The read reporters call the first helper directly, and the four detailed reporters call the second.

A simpler idea is one helper with nullable failStatus, failMsg and duration that skips whatever is null. I reject it because null already has a meaning here: a detailed event with a null failMsg must still contain fail_msg as an empty string. A read event must contain no fail_msg at all. One nullable parameter cannot express both cases without an extra flag, and two helpers keep the distinction visible in their names.

Another option is to let the detailed helper fill a JSONObject first and hand it over finished. That would put the three extra put calls outside the try block unless I wrote a second one. Today an exception from any of those put calls is dropped, and I want to keep that guarantee without reasoning about which overload of put can throw. Passing a function that sendResultEvent calls inside its own try block keeps every put call covered by the single catch.

The order of the fields also stays the same. The present detailed bodies write result, then fail status, fail message and duration. The new code writes the result before it calls fillDetails, and the three detail fields follow in the old order. The header comment says that the payload is logged in debug mode, so keeping the insertion order avoids a needless difference in whatever text that log produces.

Take reportTryUpdateClientTicketResult(true, 0, "", 350) as a first example. The present lines produce result "success", fail_status 0, fail_msg "" and duration 350, with the result coming from the literal. Under the new lines the reporter passes the same values to sendDetailedResultEvent, and the result comes from VALUE_SUCCESS. The existing comment states that the constant holds the same text, so the payload is identical.

For a failure, take reportTryUpdateClientTicketResult(false, -1, null). The duration defaults to 0, so the present payload is result "fail", fail_status -1, fail_msg "" and duration 0. The new path gives the same four values, because the null reaches sendDetailedResultEvent unchanged and is replaced there. For a read event, reportGetClientTicket(false) gives a payload with only result "fail" before and after, since the default fillDetails adds nothing.

The patch hooks need care. Every reporter keeps its own PatchProxy call with the same argument array and the same identifier string, and the helper call sits inside the existing null check. If a proxy returns a non-null result, the reporter still skips its body, so no payload is built and nothing is sent. An existing patch for one reporter therefore still applies to that reporter alone.

I give the two helpers no hook of their own. A hook needs an identifier string, and I have no basis for making one up. The helpers are private and only run after a reporter's hook has let the call through, so the reporters remain patchable as before. This does make the comment on changeQuickRedirect false, because it claims that every method in the object consults the hook. I reword it to name the reporters and sendEvent, and to say that the result helpers have none.

The header comment needs a similar correction, since it says that the reporters wrap their payload in a catch-all themselves. After this change the wrapping happens once for all events with a result. The comments about swallowed exceptions and about fail_status being written on success move into the helpers, next to the code they describe. The comment about literal strings disappears along with the literals.

Callers should notice nothing. The public signatures and their default arguments are untouched. The ticket callbacks pass a cost as the duration, and TicketService calls some result reporters without a duration; both forms compile and behave as they do now. The helpers are private, so they add nothing to the surface that other code can use. One extra function object is created per detailed event, which does not matter for analytics reporting.

A test should replace the ICoreDataService with a fake that records the arguments of sendLog, if the project allows that. It should call each of the four detailed reporters with success and with failure, and check the event name and all four fields. One case should pass a null failMsg and expect an empty string. The two read reporters should produce exactly one field. A final case should let the fake throw an exception and check that none of the six reporters passes it on.

@@ -4,8 +4,8 @@
  * ticket-read reporters fill only result with success or fail. The code and try-update result
  * reporters also add fail_status, fail_msg and duration. Every reporter funnels into sendEvent,
  * which logs the payload only in debug mode and then calls sendLog on ICoreDataService if
- * ServiceManager supplies one. Reporters that build a payload wrap it in a catch-all, so an
- * exception there is dropped rather than passed to the caller.
+ * ServiceManager supplies one. Events with a result are built and sent inside one catch-all, so
+ * an exception there is dropped rather than passed to the caller.
  */
 package jaldalix.optional.aweme
 
@@ -20,8 +20,9 @@
     private const val TAG: String = "TicketReport"
 
     /**
-     * Patch hook consulted by PatchProxy at the top of every method in this object; a non-null
-     * proxy result skips the method's body.
+     * Patch hook consulted by PatchProxy at the top of every reporter and of sendEvent; a non-null
+     * proxy result skips the method's body. The private result helpers are only called from inside
+     * a reporter's hook and have none of their own.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -125,15 +126,7 @@
     fun reportGetAccessTicket(success: Boolean) {
         // The boolean reaches PatchProxy as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, "571449e35f8e531549ab19df17d2a16c") == null) {
-            // Any Exception thrown while building or sending the payload is swallowed, so a
-            // reporting failure never reaches the caller.
-            try {
-                val params = JSONObject()
-                params.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-
-                sendEvent(EVENT_GET_ACCESS_TICKET, params)
-            } catch (_: Exception) {
-            }
+            sendResultEvent(EVENT_GET_ACCESS_TICKET, success)
         }
     }
 
@@ -145,13 +138,7 @@
         // The client-ticket read event carries only the result field, exactly like the
         // access-ticket read event.
         if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, "9e4c5e8e6aaa72395f4ff9ae9ae99d7f") == null) {
-            try {
-                val params = JSONObject()
-                params.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-
-                sendEvent(EVENT_GET_CLIENT_TICKET, params)
-            } catch (_: Exception) {
-            }
+            sendResultEvent(EVENT_GET_CLIENT_TICKET, success)
         }
     }
 
@@ -168,18 +155,7 @@
         // defaults to 0, which is what the missing-delegate path in OpenHostTicketServiceImpl
         // sends.
         if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), failStatus, failMsg, duration), this, changeQuickRedirect, false, "b257262109650b3f581d8c5f3af50ed2") == null) {
-            try {
-                val params = JSONObject()
-                params.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-                // fail_status is written even on success, where the shown callers pass
-                // TicketErrorCode.SUCCESS, which is 0.
-                params.put(KEY_FAIL_STATUS, failStatus)
-                params.put(KEY_FAIL_MSG, failMsg ?: "")
-                params.put(KEY_DURATION, duration)
-
-                sendEvent(EVENT_GET_CLIENT_CODE_RESULT, params)
-            } catch (_: Exception) {
-            }
+            sendDetailedResultEvent(EVENT_GET_CLIENT_CODE_RESULT, success, failStatus, failMsg, duration)
         }
     }
 
@@ -196,16 +172,7 @@
         // example, a delegate failure after 350 ms gives result fail, fail_status set to the
         // delegate's code, fail_msg set to its text, and duration 350.
         if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), failStatus, failMsg, duration), this, changeQuickRedirect, false, "59bb668d5df1811fff1f988f889b8cd5") == null) {
-            try {
-                val params = JSONObject()
-                params.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-                params.put(KEY_FAIL_STATUS, failStatus)
-                params.put(KEY_FAIL_MSG, failMsg ?: "")
-                params.put(KEY_DURATION, duration)
-
-                sendEvent(EVENT_GET_ACCESS_CODE_RESULT, params)
-            } catch (_: Exception) {
-            }
+            sendDetailedResultEvent(EVENT_GET_ACCESS_CODE_RESULT, success, failStatus, failMsg, duration)
         }
     }
 
@@ -220,16 +187,7 @@
     ) {
         // Same four-field payload, sent under the try-update access ticket result event.
         if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), failStatus, failMsg, duration), this, changeQuickRedirect, false, "bd9ae202b5904465bcd14c6ed3aa077e") == null) {
-            try {
-                val params = JSONObject()
-                params.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
-                params.put(KEY_FAIL_STATUS, failStatus)
-                params.put(KEY_FAIL_MSG, failMsg ?: "")
-                params.put(KEY_DURATION, duration)
-
-                sendEvent(EVENT_TRY_UPDATE_ACCESS_TICKET_RESULT, params)
-            } catch (_: Exception) {
-            }
+            sendDetailedResultEvent(EVENT_TRY_UPDATE_ACCESS_TICKET_RESULT, success, failStatus, failMsg, duration)
         }
     }
 
@@ -243,18 +201,39 @@
         success: Boolean, failStatus: Int, failMsg: String? = "", duration: Long = 0
     ) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), failStatus, failMsg, duration), this, changeQuickRedirect, false, "fb9adc20ad5ee924a5e7d21c0eb925b5") == null) {
-            try {
-                val params = JSONObject()
-                // Uses literal strings instead of VALUE_SUCCESS and VALUE_FAIL; they hold the same
-                // text today, but changing only the constants would leave this event unchanged.
-                params.put(KEY_RESULT, if (success) "success" else "fail")
-                params.put(KEY_FAIL_STATUS, failStatus)
-                params.put(KEY_FAIL_MSG, failMsg ?: "")
-                params.put(KEY_DURATION, duration)
-
-                sendEvent(EVENT_TRY_UPDATE_CLIENT_TICKET_RESULT, params)
-            } catch (_: Exception) {
-            }
+            sendDetailedResultEvent(EVENT_TRY_UPDATE_CLIENT_TICKET_RESULT, success, failStatus, failMsg, duration)
+        }
+    }
+
+    /**
+     * Sends an event whose payload starts with the result field; fillDetails may add more fields.
+     */
+    private fun sendResultEvent(
+        event: String, success: Boolean, fillDetails: (JSONObject) -> Unit = {}
+    ) {
+        // Any Exception thrown while building or sending the payload is swallowed, so a
+        // reporting failure never reaches the caller.
+        try {
+            val params = JSONObject()
+            params.put(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_FAIL)
+            fillDetails(params)
+
+            sendEvent(event, params)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Sends a result event that also carries fail_status, fail_msg and duration.
+     */
+    private fun sendDetailedResultEvent(
+        event: String, success: Boolean, failStatus: Int, failMsg: String?, duration: Long
+    ) {
+        sendResultEvent(event, success) { params ->
+            // fail_status is written even on success, where callers pass 0.
+            params.put(KEY_FAIL_STATUS, failStatus)
+            params.put(KEY_FAIL_MSG, failMsg ?: "")
+            params.put(KEY_DURATION, duration)
         }
     }
 
